The full-screen player that takes over an embedded web video gives the viewer no controls. Once it is open, the video just runs until it ends or fails. There is no way to pause it, no way to seek, and no way to see how far along it is.

Callers should be able to ask for standard play, pause and seek controls over the video. A video the viewer has paused should stay paused when the screen comes back, for example after rotating the device. Callers that build the player as they do today should see no change in behaviour.

The fragment receives a `VideoView` and a `WebChromeClient.CustomViewCallback` through its two-argument constructor, and marks itself retained. `onCreateView` detaches the video from whatever holds it and adds it at index 0 of the fragment's own layout. `onResume` wires up the completion, error and prepared listeners and then always calls `video.start()`. The branch before that only picks a log line: "Starting video playback" for an idle video at position zero, "Resuming video playback" otherwise. `playbackTerminated` hides the custom view, stops playback, nulls both references and finishes the activity. Nothing here lets the viewer act on the video.

That is the gap. A `VideoView` can host an `android.widget.MediaController`, which gives the usual play/pause button, seek bar and elapsed time, but no controller is ever attached. Tapping the video does nothing useful, so the viewer's only way out is the back key.

I want the controls to be an option rather than forced on everyone. The one construction site I know of is `VideoPlaybackActivity`, which calls `new VideoPlaybackFragment(staticVideoView, staticCallback)`. That line must keep compiling and keep its current behaviour. So I keep the two-argument constructor as it is from the outside and have it delegate to a new three-argument constructor with a `showControls` flag, passing false. The three-argument constructor does what the old one did and also stores the flag. Because the fragment is retained, the flag survives activity recreation along with the video and callback. I adjust the comment there to say so.

The empty constructor leaves `showControls` false. That path already finishes the activity in `onResume` because `video` is null, so the flag's default there does not matter.

The controller cannot be made once in the constructor. A `MediaController` is a view tied to a `Context`, and it shows itself in a window belonging to that activity. A retained fragment outlives its activity on rotation, and `onCreateView` runs again for the new one. So I create the controller in `onCreateView`, with `getActivity()` as context, every time the view hierarchy is built. It is only created when `showControls` is set and `video` is not null. I call `video.setMediaController` after the `addView(video, 0)` call, so the video already sits in the fragment's layout when the controller is attached. The controller should probably anchor to that layout rather than to the old web-view container.

Letting the controller go matters as much as creating it. A controller left showing while its activity is destroyed would probably leak its window. I add `onDestroyView`, which hides the controller, drops the reference and detaches it from the video through `video.setMediaController(null)`. `playbackTerminated` also ends playback from inside the fragment, so it does the same release before it nulls `video`. I put this in one small private helper that both places call. The helper checks `mediaController` and `video` for null, because `onDestroyView` can run after `playbackTerminated` has already cleared `video`.

Once the viewer can pause, the unconditional `video.start()` in `onResume` becomes wrong. Say the viewer pauses at 42000 ms and then rotates the device. In the current lines `onResume` sees `isPlaying()` false and `getCurrentPosition()` 42000. It logs "Resuming video playback" and calls `start()`, so the video plays again against the viewer's choice. Today that cannot happen, because nothing can pause the video. With controls it becomes the normal case.

The fix is to note, when the fragment pauses, whether the viewer had paused the video themselves. I add an `onPause` that sets a `pausedByViewer` field to `showControls && video != null && !video.isPlaying() && video.getCurrentPosition() > 0`, before calling `super.onPause()`. Taking the reading in `onPause` is deliberate: the activity is still on screen, so the player state still reflects what the viewer did. By the time `onResume` runs, the surface may have been torn down and rebuilt, and `isPlaying()` may then say nothing about the viewer's intent.

I considered reading the same state in `onResume` instead, since its log branch already checks `isPlaying()` and `getCurrentPosition()`. But that check cannot tell a video the viewer paused from one that simply stopped while the activity was in the background. The existing comment relies on the second reading to carry on from where the video was. Only the snapshot taken before leaving the screen, combined with the fact that controls are on, separates the two.

In `onResume` the new state comes first. If `pausedByViewer` is set, it logs "Leaving video paused by the viewer" and does not call `start()`. Otherwise the old branch runs unchanged, with the same two log texts, followed by `video.start()`. For the 42000 ms example with controls, `pausedByViewer` is true and the video stays where it was. The viewer can resume it with the controller's play button.

For the same paused state in a fragment built through the two-argument constructor, `showControls` is false. So `pausedByViewer` is false, and `onResume` logs "Resuming video playback" and calls `start()`, exactly as now. A fresh video at position 0 gives false in both configurations and starts as before. I also update the comment above the branch so it no longer promises that every part-way video simply goes on.

A few edge cases. If `onPause` runs after `playbackTerminated`, `video` is null and the guard makes `pausedByViewer` false. That is harmless, since the activity is finishing anyway. If the viewer pauses and later presses play, the flag stays true until the next `onPause` recomputes it, which is the next moment it is read anyway. A video that has not been prepared yet reports position 0 and is never taken as paused by the viewer. Listeners are still attached on every resume, and completion and error still go through `playbackTerminated`, which now also hides the controller before finishing the activity.

A test should pin down four things. First, the two-argument constructor never attaches a controller and still starts the video on every resume. Second, with controls on, a video paused part-way before `onPause` is not started again by `onResume`. Third, a video still playing at `onPause` is started again, and an idle one at position 0 is started fresh. Fourth, after `onDestroyView` or after a completion callback, the video has no controller attached. I also need to add the `MediaController` import and extend the top-of-file description to mention the optional controls and how a viewer's pause is kept.

@@ -3,7 +3,9 @@
  * fragment. The video is moved into the fragment's own layout, started on resume, and the progress
  * bar is hidden once the media is prepared. On completion or error, playbackTerminated hides the
  * custom view, stops the video, clears both references and finishes the activity. onDestroy does
- * the same hiding and stopping for whatever references are still set.
+ * the same hiding and stopping for whatever references are still set. When asked for, a media
+ * controller gives the viewer play, pause and seek controls; a video the viewer paused through them
+ * stays paused when the fragment resumes.
  */
 package com.ixtetra.feedslibrary;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
@@ -37,14 +40,32 @@
 	private FrameLayout containerView;
 	private ProgressBar progressBar;
 	private VideoView video;
+	/**
+	 * Whether the viewer gets play, pause and seek controls over the video.
+	 */
+	private boolean showControls;
+	private MediaController mediaController;
+	/**
+	 * Set in onPause when the viewer had paused the video part-way through the controls, so that
+	 * onResume does not start it again behind their back.
+	 */
+	private boolean pausedByViewer;
 	
 	public VideoPlaybackFragment() {}
 	
 	public VideoPlaybackFragment(VideoView video, WebChromeClient.CustomViewCallback callback) {
+		this(video, callback, false);
+	}
+	
+	/**
+	 * @param showControls true to give the viewer play, pause and seek controls over the video
+	 */
+	public VideoPlaybackFragment(VideoView video, WebChromeClient.CustomViewCallback callback, boolean showControls) {
 		this.video = video;
 		this.callback = callback;
-		// A retained instance keeps video and callback across activity recreation, because the
-		// fragment object itself survives.
+		this.showControls = showControls;
+		// A retained instance keeps video, callback and the controls choice across activity
+		// recreation, because the fragment object itself survives.
 		this.setRetainInstance(true);
 	}
 	
@@ -63,6 +84,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Read while the activity is still on screen: a video the viewer paused part-way through
+		// the controls stays paused when the fragment resumes.
+		pausedByViewer = showControls && video != null
+				&& !video.isPlaying() && video.getCurrentPosition() > 0;
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume() {
 		
 		// Restored through the empty constructor (e.g. after a process restart) there is no video.
@@ -80,19 +110,28 @@
 		if (Log.isLoggable(Log.DEBUG)) {
 			Log.debug(TAG, "Start playing video " + video.isPlaying() + "," + video.getCurrentPosition());
 		}
-		// A video that is idle at the start position is started fresh. One that is playing or
-		// paused part-way goes on from where it is: resume() would open it again from the start.
-		if (!video.isPlaying() && video.getCurrentPosition()<=0) {
+		// A video the viewer paused through the controls is left where they paused it.
+		if (pausedByViewer) {
 			if (Log.isLoggable(Log.DEBUG)) {
-				Log.debug(TAG, "Starting video playback");
-			}
-		}
+				Log.debug(TAG, "Leaving video paused by the viewer");
+			}
+		}
+		// Otherwise a video that is idle at the start position is started fresh. One that is
+		// playing or stopped part-way goes on from where it is: resume() would open it again from
+		// the start.
 		else {
-			if (Log.isLoggable(Log.DEBUG)) {
-				Log.debug(TAG, "Resuming video playback");
-			}
-		}
-		video.start();
+			if (!video.isPlaying() && video.getCurrentPosition()<=0) {
+				if (Log.isLoggable(Log.DEBUG)) {
+					Log.debug(TAG, "Starting video playback");
+				}
+			}
+			else {
+				if (Log.isLoggable(Log.DEBUG)) {
+					Log.debug(TAG, "Resuming video playback");
+				}
+			}
+			video.start();
+		}
 		
 		super.onResume();
 	}
@@ -114,8 +153,34 @@
 			if (vg != null)
 				vg.removeView(video);
 			containerView.addView(video, 0);
+			// The controller belongs to the activity's window, so a new one is made for every view
+			// hierarchy, including after the retained fragment is attached to a new activity. It is
+			// attached once the video sits in this layout.
+			if (showControls) {
+				mediaController = new MediaController(getActivity());
+				video.setMediaController(mediaController);
+			}
 		}
 		return containerView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The controller must not outlive the activity it was made for.
+		releaseMediaController();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Hides the controller, if any, and detaches it from the video.
+	 */
+	private void releaseMediaController() {
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController = null;
+		}
+		if (video != null)
+			video.setMediaController(null);
 	}
 
 	@Override
@@ -139,6 +204,7 @@
 	 */
 	private void playbackTerminated() {
 		callback.onCustomViewHidden();
+		releaseMediaController();
 		video.stopPlayback();
 		callback = null;
 		video = null;
